Everything in the ad request body is assembled in one long method. It mixes the impression, app, device and user sections, shares locals between them, and sets the SDK version in the middle of the device identifiers. The map and the impression list are also untyped, so the compiler would accept a wrong element. Rework this so that each filled section can be read and changed on its own, the request's overall shape is clear at a glance, and the collections are type-checked. The body must keep the same keys and values, and callers should notice no difference.

The body of the ad request comes out of a single method that does two jobs at once. It decides which top-level entries exist, and it also fills every field of every object behind those entries. The puts that define the request are scattered between long runs of setters: the impression list goes in after its setters, the app object after its own, and the device and user objects close the method. To learn what the request contains, I have to scroll through all the field copying.

Sharing one scope makes it worse. The local deviceInfo is declared in the app part, between the creation of AdAppInfo and its setName call, yet the device part depends on it just as much. The config local fetched at the top is used again far below, for DeviceIdProvider.getDeviceId. Nothing in the layout says which section needs which input, so anyone changing the app section can disturb the device section without meaning to.

The device section has a smaller muddle of its own. The setSdkv call sits between setUtdid and setAaid, so a version number interrupts a run of device identifiers. The comment above that run explains that one device id fills two fields and androidId fills two more. With the version call in the middle, a reader has to work out that it has nothing to do with that rule.

The collections are raw. params is a plain Map and impList a plain List, so impList.add("x") compiles today and the mistake only appears when the request is serialized or rejected. With List<AdImpInfo> the same line fails to compile. For the map, Map<String, Object> is as tight as I can go, because the values are strings, a list and several info objects, but it does at least fix the key type.

The approach I settle on gives the impression list, the app object and the device object one private static method each, and leaves bodyParams as a short sequence of puts. Static matters here: each method receives its inputs as parameters and cannot quietly reach into the builder's state. The impression method takes the AdSlot, the app method takes the DeviceInfo, and the device method takes the config and the DeviceInfo. The signatures then document the dependencies that the shared locals hide now.

I consider separate builder classes for each section and decide against them. Each section is a straight copy from one or two sources into one object, with no branching, so a class apiece would add files and no clarity. Blank lines and heading comments inside the existing method would be cheaper still, but they would leave the shared scope and the scattered puts exactly as they are.

Within the device section I separate the identifiers from the descriptive fields. The descriptive part ends with the SDK version, next to the screen size, and then hands over to a method that sets only identifiers. This is the one place where setter calls change order: setSdkv now runs before setOaid and the rest. These are probably plain property setters on a data object, so the order should not matter, but it is worth a quick look at AdDeviceInfo to confirm that none of them derives one field from another.

I pass the whole config to the device method instead of a device id computed beforehand. That keeps the getDeviceId call where it is now, after the oaid, imei and mac values are copied, and next to the two fields that share its result. Pulling the lookup up into bodyParams would make it run before any device field is read, and I have no reason to take on that difference in a restructuring.

Take a slot with id "slot-7", width 640, height 320 and ad count 2. Today impList receives one AdImpInfo whose pid and slot_id are both "slot-7", with 640, 320 and 2 in the size and count fields, and that list goes into the map. With the new structure the same single object with the same five values is built, returned as a List<AdImpInfo> and put under the same key literal. Likewise, for an androidId of "a1" and a device id of "d9", both versions set aaid and android_id to "a1", device_id and utdid to "d9".

Failure cases hold up as well. If adParams is null, the method still throws a NullPointerException when it asks for the slot, and if the slot itself is null the exception now comes from setting the pid inside the impression method, one frame deeper. The slot is still read before AppEnvironment is consulted, so a missing slot is still the first of the two to fail. I add no guards, because a request without a slot is a caller's mistake that should stay loud.

The return type of bodyParams stays a raw Map. The method overrides one in the base builder, and I would have to check that declaration before narrowing it; the typed local assigns to the raw return without a warning or a cast. The key literals and the remaining literals are copied character for character, and the user object is still a fresh AdUserInfo with nothing set. No new import is needed, since the typed collections use classes the method already relies on.

A test should pin the outcome and ignore the structure. It should fill a slot and a DeviceInfo with distinct values, call bodyParams, and check that the impression list holds exactly one element whose pid and slot_id both equal the slot id, that each device field carries its own source value, and that the two doubled identifiers match in pairs. Distinct values are important, because splitting up a long run of similar setters is precisely where a crossed or dropped field would slip in, and sdkv deserves its own assertion because it is the one that moves.

@@ -34,33 +34,58 @@
     @Override
     public final Map bodyParams() {
         AdConfig2 config = AdConfig2.Holder.INSTANCE;
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         String appId = config.sdkConfig.getAppId();
         params.put(decrypt("je"), BaseRequestBuilder.newToken());
         params.put(decrypt("bqw"), decrypt("w2/1/2"));
         params.put(decrypt("bqq`je"), appId);
 
-        // Only one impression is sent. The slot id fills both the pid and the slot_id fields.
-        List impList = new ArrayList();
+        params.put(decrypt("jnq"), buildImpressions(this.adParams.getAdSlot()));
+
+        DeviceInfo deviceInfo = AppEnvironment.getInstance().deviceInfo;
+        params.put(decrypt("bqq"), buildAppInfo(deviceInfo));
+        params.put(decrypt("efwjdf"), buildDeviceInfo(config, deviceInfo));
+
+        // The user object is sent with no fields set.
+        params.put(decrypt("vtfs"), new AdUserInfo());
+        return params;
+    }
+
+    /**
+     * Builds the impression list from the ad slot. Only one impression is sent. The slot id fills
+     * both the pid and the slot_id fields.
+     */
+    private static List<AdImpInfo> buildImpressions(AdSlot adSlot) {
+        List<AdImpInfo> impList = new ArrayList<>();
         AdImpInfo impInfo = new AdImpInfo();
         impInfo.setId(decrypt("1"));
-        AdSlot adSlot = this.adParams.getAdSlot();
         impInfo.setPid(adSlot.getSlotId());
         impInfo.setWidth(adSlot.getWidth());
         impInfo.setHeight(adSlot.getHeight());
         impInfo.setAd_num(adSlot.getAdCount());
         impInfo.setSlot_id(adSlot.getSlotId());
         impList.add(impInfo);
-        params.put(decrypt("jnq"), impList);
+        return impList;
+    }
 
+    /**
+     * Builds the app object. The name, package and SDK version all come from the given details, so
+     * nothing here depends on the ad slot.
+     */
+    private static AdAppInfo buildAppInfo(DeviceInfo deviceInfo) {
         AdAppInfo appInfo = new AdAppInfo();
-        DeviceInfo deviceInfo = AppEnvironment.getInstance().deviceInfo;
         appInfo.setName(deviceInfo.appName);
         appInfo.setPackage_name(deviceInfo.packageName);
         appInfo.setPackage_version(deviceInfo.packageVersion);
         appInfo.setSdk_version(deviceInfo.sdkVersion);
-        params.put(decrypt("bqq"), appInfo);
+        return appInfo;
+    }
 
+    /**
+     * Builds the device object. The fields that describe the device are set here, and those that
+     * identify it are left to setIdentifiers. The config supplies the context for the device id.
+     */
+    private static AdDeviceInfo buildDeviceInfo(AdConfig2 config, DeviceInfo deviceInfo) {
         AdDeviceInfo adDeviceInfo = new AdDeviceInfo();
         adDeviceInfo.setUa(deviceInfo.getUserAgent());
         adDeviceInfo.setOs(decrypt("boespje"));
@@ -72,6 +97,17 @@
         adDeviceInfo.setBrand(deviceInfo.brand);
         adDeviceInfo.setWidth(deviceInfo.screenWidth);
         adDeviceInfo.setHeight(deviceInfo.screenHeight);
+        adDeviceInfo.setSdkv(deviceInfo.sdkVersion);
+        setIdentifiers(adDeviceInfo, config, deviceInfo);
+        return adDeviceInfo;
+    }
+
+    /**
+     * Sets only the fields that identify the device. Some identifiers are sent under two names, so
+     * both fields of such a pair have to be kept in step.
+     */
+    private static void setIdentifiers(
+            AdDeviceInfo adDeviceInfo, AdConfig2 config, DeviceInfo deviceInfo) {
         adDeviceInfo.setOaid(deviceInfo.oaid);
         adDeviceInfo.setImei(deviceInfo.imei);
         adDeviceInfo.setMac(deviceInfo.mac);
@@ -80,17 +116,10 @@
         String deviceId = DeviceIdProvider.getDeviceId(config.context);
         adDeviceInfo.setDevice_id(deviceId);
         adDeviceInfo.setUtdid(deviceId);
-        adDeviceInfo.setSdkv(deviceInfo.sdkVersion);
         adDeviceInfo.setAaid(deviceInfo.androidId);
         adDeviceInfo.setAndroid_id(deviceInfo.androidId);
         adDeviceInfo.setUmengId(deviceInfo.umengId);
         adDeviceInfo.setUmengZid(deviceInfo.umengZid);
-        params.put(decrypt("efwjdf"), adDeviceInfo);
-
-        // The user object is sent with no fields set.
-        AdUserInfo userInfo = new AdUserInfo();
-        params.put(decrypt("vtfs"), userInfo);
-        return params;
     }
 
     /**
